Tapping an option in the specification picker has no visible effect outside the row. The click handler builds a one-entry map from the specification name and the chosen option, then throws it away. The check for the last row is an empty block. The dialog hosting this list cannot find out what the user picked, or whether every specification has a choice yet.

The adapter should remember the option chosen for each specification. It should report every pick to the host, including whether the selection is complete. The host should also be able to read or reset the current choices.

Today `holderView` installs a `TagFlowLayout.OnTagClickListener` on each row. When a tag is clicked, the listener creates a fresh `HashMap<String, Object>` named `params` and puts one entry into it: `itemObject.getName()` mapped to the clicked child's name. It then tests `position == data.size() - 1`, but the body of that test is empty, and it returns true. The map is a local variable and nothing reads it, so each pick is lost as soon as the method returns. The last-row test looks like an unfinished attempt to say "the user is done", but it only knows which row was clicked, not whether the other rows have a choice.

What the host needs is state that lasts beyond one click, plus a way to be told about it. I'll keep one `Map<String, Object>` field on the adapter, keyed by specification name, the same way the discarded `params` map was keyed. The value type stays `Object` so that whatever the host later feeds into a request map fits without conversion. Each click does a `put` into that field, so picking a different option in the same row simply replaces the earlier one.

To report picks I'll add a small listener interface nested in the adapter, with a setter. The callback gets the row position, the specification name, the chosen value, a copy of all selections so far, and a completeness flag. Passing `position` keeps the `final` on that parameter meaningful: the comment at the top of `holderView` says the position is captured by the listener, and it still will be. I'll pass a copy of the map so a host that keeps or edits it cannot corrupt the adapter's state. For the same reason, the getter also returns a copy.

I won't decide completeness with the existing `position == data.size() - 1` test. A user can pick the last row first, or skip a middle row, and that test would wrongly say "done" or stay silent. Comparing `selections.size()` with `data.size()` is closer, but it goes wrong if the list is replaced with fewer specifications while old keys remain. Instead, a private helper walks `data` and checks that every bean's name has an entry. That is exact for the current list whatever order the rows were picked in. I'm also adding `clearSelections()` so a host that reloads the list or reopens the dialog can start clean.

Take two specifications: "Color" with Red and Blue, and "Size" with S and M. Under the present code, clicking Red in row 0 builds {Color=Red} and drops it. Clicking M in row 1 hits the last-row branch, which does nothing, and the host learns nothing either time. Under the new code, clicking Red calls the listener with (0, "Color", "Red", {Color=Red}, false). Clicking M then calls it with (1, "Size", "M", {Color=Red, Size=M}, true). A later click on Blue replaces the Color entry and reports complete as true again.

There are some edge cases. Two beans with the same name would share one key, so the second would overwrite the first, and completeness could be reached with one row untouched. The old local map keyed by name in the same way, so I'm keeping that. If `data` is empty, the helper returns true, but no click can happen then, so the listener never fires. With no listener set, clicks still record the choice, and the host can read it later through the getter. Rebinding a recycled row does not touch the stored selections, since they live on the adapter rather than the holder.

One limitation I'm not addressing here: the flow layout may let a second click on a selected tag deselect it visually, but the adapter still records that value as chosen. Handling that properly depends on the flow layout's selection state, and it belongs in a separate change.

A test should build the adapter over two beans and drive the click listener for each row in reverse order. It should assert that the first callback reports false and the second reports true with both entries. It should check that clicking a second option in a row replaces the value. Finally, it should confirm that `clearSelections()` empties what the getter returns and that the returned maps are copies.

@@ -29,9 +29,36 @@
 
 public class SpecificationAdapter extends MBaseAdapter<SpecificationBean> {
 
+    private final Map<String, Object> selections = new HashMap<>();
+    private OnSpecificationSelectListener onSpecificationSelectListener;
+
 
     public SpecificationAdapter(Context context, List<SpecificationBean> data) {
         super(context, data, R.layout.item_specification);
+    }
+
+    public void setOnSpecificationSelectListener(OnSpecificationSelectListener listener) {
+        this.onSpecificationSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the options picked so far, keyed by specification name.
+     */
+    public Map<String, Object> getSelections() {
+        return new HashMap<>(selections);
+    }
+
+    public void clearSelections() {
+        selections.clear();
+    }
+
+    private boolean isSelectionComplete() {
+        for (SpecificationBean bean : data) {
+            if (!selections.containsKey(bean.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -64,16 +91,26 @@
         holder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int flowposition, FlowLayout parent) {
-                Map<String, Object> params = new HashMap<>();
-                params.put(itemObject.getName(), itemObject.getChildBeen().get(flowposition).getName());
-                if(position  ==  data.size() - 1){
-
+                String value = itemObject.getChildBeen().get(flowposition).getName();
+                selections.put(itemObject.getName(), value);
+                if (onSpecificationSelectListener != null) {
+                    onSpecificationSelectListener.onSpecificationSelected(position, itemObject.getName(), value,
+                            new HashMap<>(selections), isSelectionComplete());
                 }
 
                 return true;
             }
         });
 
+    }
+
+    public interface OnSpecificationSelectListener {
+        /**
+         * Called after an option is picked. selections is a copy of all picks keyed by specification
+         * name; complete is true once every specification in the list has a pick.
+         */
+        void onSpecificationSelected(int position, String name, String value, Map<String, Object> selections,
+                boolean complete);
     }
 
     class ViewHolder {
